Checking a code on the promotion screen does more work than it needs to. Every check walks the whole `eanList` twice, and every check, typed or scanned, starts its own two-second timer on `checkInProgress`. The timer of a typed check can end the pause after a later scan too early, so the same code is checked again. A check should cost about the same however long the list is, and each scan should get its full pause. Messages and analytics values stay as they are. It is fine if the list is read only once, at the first check.

`checkEligibility` is the path that every code goes through, and scanning makes it a repeated one. While a code stays in front of the camera, the scan handler probably keeps reporting it, so a new check runs each time `checkInProgress` goes back to false. That makes the cost of a single check worth reducing, along with the number of checks that run for no reason.

The first cost is the membership test. `code in eanList` appears twice: once for the `eligibilityStatus` value of the event and once to choose the message. `eanList` is a `List<String>`, so each test is normally a linear walk. A code that is absent, which is the not-eligible case, compares against every element both times. A promotion can plausibly cover many products, so this cost grows with the data.

Take an `eanList` of "111", "222", "123". Today the code "123" needs three comparisons for the event and three more for the message, and the code "0123" also needs six before the not-eligible message appears. With a hash set and a single stored result, each code needs one lookup. "123" still records "true" and shows the eligible message, while "0123" still records "false" and shows the other one. String equality decides in both structures, so no answer changes.

Storing the result in a local value would halve the work, but the check would still be linear. Hashing alone would leave two lookups that answer the same question. I do both, since together they take only a few lines. `eanList` itself has to stay a list: it is a public constructor property, and its order and any duplicates may matter to whoever reads it. The set is therefore a private companion to the list and does not replace it.

I build the set lazily. Somebody can open the screen and close it without checking anything, and then hashing the list would be wasted. The first check pays for one pass over the list, which is comparable to the two walks it makes today, and later checks pay almost nothing. The property has to be declared above the init block, because a `startCode` is checked during construction and the delegate must exist by then. I state that in its comment so that nobody moves it below.

The set is a copy, and that is the one semantic difference in the lookup. If some code passes a mutable list and changes it after the first check, the present lines notice and the new ones do not. The list describes a promotion and is typed as read-only, so it is probably fixed for the life of the screen. Rebuilding the set or comparing sizes on each check would bring back complexity for a case I do not expect, so I document the limit.

The second cost is the coroutine at the end of `checkEligibility`. It is launched for every check, including typed ones made while `checkInProgress` is false and there is nothing to clear. It also does harm. If a code is typed at 0 s and another is scanned at 1.5 s, the typed check's coroutine clears the flag at 2 s. The scan's pause then lasts 0.5 s instead of 2 s, and a code still in view goes through the whole check again. With the new condition the typed check launches nothing, and the flag stays set until 3.5 s.

Launching only when `checkInProgress` is true leaves one gap. If a code is scanned at 0 s and one is typed at 1 s, the flag is still set during the typed check, so a second reset would fire at 3 s and cut short a scan made at 2.1 s. A small private flag, `resetPending`, closes this gap by allowing one waiting coroutine at a time. The scan at 2.1 s then keeps its pause until 4.1 s. I set `resetPending` before calling `launch`, so the order holds even if the coroutine body starts immediately.

I considered moving the reset into the scan handler, where it would need no extra flag. However, `checkInProgress` is a public `var`, and any code that sets it and then calls `checkEligibility` relies on the reset happening there. Without it, the flag would stay true and scanning would stop for good. Keeping the last `Job` and cancelling it would also work, but it would push the reset later on each typed check, which lengthens the first pause. `resetPending` keeps the original moment.

Tests should pin down that "123" and "0123" give the same event values and messages as now, and that a `startCode` is checked during construction without failing. With a virtual clock, they should also cover the two timelines above: typed at 0 s then scanned at 1.5 s, and scanned at 0 s, typed at 1 s, then scanned at 2.1 s. In both, a detection inside the last scan's two seconds must be ignored and one after it must be checked. The comments describing the reset also need correcting, since they say it follows every check.

@@ -2,8 +2,9 @@
  * Checks whether an EAN code, typed in or scanned, is in the promotion's eanList, and shows an
  * eligible or not-eligible message on the screen state. The header's close button finishes the
  * screen, the list button pushes an EanListScreen, and the scan handler feeds detected codes in.
- * Each check is tracked as an analytics event, and a coroutine then clears checkInProgress two
- * seconds later. A startCode given at construction is checked at once.
+ * Each check is tracked as an analytics event. When checkInProgress is set during a check, as it is
+ * for a scanned code, a coroutine clears it two seconds later. A startCode given at construction is
+ * checked at once. Codes are looked up in a hash set, built from eanList on the first check.
  */
 package app.offers4
 
@@ -46,8 +47,17 @@
     }
 
     /**
+     * The codes of eanList, hashed so that a check costs one lookup however long the list is.
+     * Built on the first check, so a screen closed without any check never pays for it. It is a
+     * copy: changes made to the list after that first check are not seen.
+     *
+     * Declared before the init block, which may already check startCode.
+     */
+    private val eligibleCodes: Set<String> by lazy { eanList.toHashSet() }
+
+    /**
      * A detected code is dropped while checkInProgress is true, so repeated detections within
-     * scanDelayMs of a check are ignored; the flag is set before checking so the event records
+     * scanDelayMs of a scanned check are ignored; the flag is set before checking so the event records
      * viaScan.
      */
     val scanState = ScanHandler(onCodeDetected = {
@@ -62,10 +72,17 @@
 
 
     /**
-     * Set before a scanned check, which records it as scanned. Every checkEligibility call resets
-     * it to false once scanDelayMs has passed, whatever the input source.
+     * Set before a scanned check, which records it as scanned. A checkEligibility call made while
+     * it is true has it reset to false once scanDelayMs has passed, unless a reset is already
+     * pending. A call made while it is false launches no reset.
      */
     var checkInProgress = false
+
+    /**
+     * True while a launched reset of checkInProgress has not run yet. A code typed in during that
+     * time launches no second reset, which would cut short the delay of the next scan.
+     */
+    private var resetPending = false
 
     override fun getHeaderState(): Component {
         return headerState
@@ -102,21 +119,26 @@
     }
 
     fun checkEligibility(code: String) {
+        // Eligibility is exact membership: with eanList ["123"], code "123" shows the eligible
+        // message and "0123" the not-eligible one. Looked up once, for both event and message.
+        val eligible = code in eligibleCodes
         getService(CASH, AnalyticsSink::class.java).trackEvent("check_promotionEligibility", EventType.PromosEvent,idPromo,
                 buildList {
                     add("checkingType" to if (checkInProgress) "viaScan" else "manuellement")
-                    add("eligibilityStatus" to (code in eanList).toString())
+                    add("eligibilityStatus" to eligible.toString())
                 })
-        // Eligibility is exact membership: with eanList ["123"], code "123" shows the eligible
-        // message and "0123" the not-eligible one.
-        if (code in eanList)
+        if (eligible)
             screenState.w(configStore.eligibleMessage(), icon = cacheStore.successIcon(), color = fidelityStore.successColor())
         else
             screenState.w(configStore.notEligibleMessage(), icon = cacheStore.errorIcon(), color = fidelityStore.errorColor())
         // Évite de traiter plusieurs scans successifs pendant ce délai
-        launch {
-            delay(scanDelayMs)
-            checkInProgress = false
+        if (checkInProgress && !resetPending) {
+            resetPending = true
+            launch {
+                delay(scanDelayMs)
+                resetPending = false
+                checkInProgress = false
+            }
         }
     }
 
